Clearing the cart's select-all box can leave the wrong cart on screen. Replies for different shops can overlap, so an older one may be drawn last and show a shop as still selected. The cart shown at the end should match the server's state after the last shop is deselected, without the fixed one-second wait per shop, and replies should be handled on the main thread.

When the box is unchecked, the listener takes the adapter's shops, sleeps 1000 ms for each one and calls selectShopCarShop with "false". flatMap subscribes to each returned request without waiting for the one before it. Every reply carries a whole cart, and onNext hands each one to inflaterShopCarData as it arrives. The sleep only spaces out the starts. It does not guarantee that replies come back in the same order, provided the service runs each request on its own thread, which it probably does.

Take two checked shops, S1 whose reply takes 1800 ms and S2 whose reply takes 200 ms. Today S1 is requested at about 1000 ms and S2 at about 2000 ms, so the replies land at about 2800 and 2200 ms. S1's cart is drawn last, and if the server built it before handling S2, S2 appears selected although it no longer is. With concatMap and no sleep, S1 runs from about 0 to 1800 ms and S2 from about 1800 to 2000 ms. S2's cart, which reflects both deselections, is then the last one drawn.

Lengthening the sleep would only make the overlap rarer while making every user wait longer. Drawing only the final reply would lose the shop-by-shop update, and under flatMap the final reply could still be the stale one. concatMap takes the same Func1 and fixes the order directly. Once each request waits for the previous one to complete, the sleep, which is probably there to keep requests apart, has no job left. I drop it, so a single shop is deselected about a second sooner. I keep both newThread hops so that preparing the requests stays off the main thread.

Two related weaknesses sit in the same chain. Observable.from reads the adapter's own list from another thread while replies are being drawn, and a redraw probably empties that list, so a long cart could lose shops or fail partway through. A copy made before the chain starts avoids that. The observer also runs on whichever thread delivers the reply, and its completion handler dismisses the loading indicator from there. Observing on the main thread puts each redraw and the dismissal in order on one thread. The comment on inflaterShopCarData cites this observer as its reason for runOnUiThread, so it needs a different reason. eShopCarDataChanged supplies one, since it runs on the thread that posts its event.

A failed request still ends the sequence, and shops after it are now never asked, whereas before one could already be in flight. An empty list still returns before loading starts. A test should use a service whose first reply is slower than its second. It should check that the second request is not subscribed until the first completes, that the last cart drawn is the second reply, that callbacks arrive on the main thread, and that clearing the source list midway still deselects every shop.

@@ -198,8 +198,8 @@
 
     /**
      * Works in two phases: it reshapes the item lists on the calling thread, then updates views
-     * through runOnUiThread, because callers such as the deselect observer may run off the main
-     * thread. When the fragment has no activity, nothing is stored or drawn.
+     * through runOnUiThread, because eShopCarDataChanged runs on whatever thread posts its
+     * event. When the fragment has no activity, nothing is stored or drawn.
      */
     private void inflaterShopCarData(final ResponseShopCar shopCar){
         if (getActivity() == null) return;
@@ -334,24 +334,23 @@
                 List<ResponseShopCar.Shop> list=mAdapter.getData();
                 if(list == null || list.isEmpty()) return;
                 loading();
-               // The shops are emitted on a new thread, and each one sleeps about one second
-               // before its request is made, so the requests start roughly a second apart.
-               Observable.from(list)
+               // The shops are emitted from a copy, because every redraw clears the adapter's own
+               // list. concatMap starts a shop's request only after the previous one has
+               // completed, so an older cart can never be drawn over a newer one.
+               Observable.from(new ArrayList<ResponseShopCar.Shop>(list))
                        .observeOn(Schedulers.newThread())
                        .subscribeOn(Schedulers.newThread())
-                       .flatMap(new Func1<ResponseShopCar.Shop, Observable<Result<ResponseShopCar>>>() {
+                       .concatMap(new Func1<ResponseShopCar.Shop, Observable<Result<ResponseShopCar>>>() {
                            @Override
                            public Observable<Result<ResponseShopCar>> call(ResponseShopCar.Shop shop) {
-                               try {
-                                   Thread.sleep(1000);
-                               } catch (InterruptedException e) {
-                                   e.printStackTrace();
-                               }
                                // "false" deselects that shop; each response is drawn in onNext as
                                // it arrives, so the view updates shop by shop.
                                return mMallModel.selectShopCarShop("false",shop.shopId,null,null);
                            }
                        })
+                        // Redraws and the loading indicator are handled in order on the main
+                        // thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Result<ResponseShopCar>>() {
                             @Override
                             public void onCompleted() {
@@ -369,8 +368,8 @@
                             }
                             @Override
                             public void onNext(Result<ResponseShopCar> responseShopCarResult) {
-                                // This observer does not switch to the main thread, so the view
-                                // work relies on runOnUiThread in inflaterShopCarData.
+                                // Already on the main thread, so this cart is fully drawn before
+                                // the next response or the completion is handled.
                                 inflaterShopCarData(responseShopCarResult.data);
                             }
                         });
